A city polygon record carries its outline as two coordinate arrays, but it cannot answer the one question the outline exists for: does a given latitude/longitude fall inside this city? Any code that picks the user's city from a GPS fix has to reimplement the geometry and guess how to treat missing or mismatched arrays.

The record should be able to say whether a point lies inside its outline, and report its bounding box and vertex count. Missing, unequal-length or degenerate outlines should give a clear "not inside" rather than an exception. The stored fields and serialized form must stay unchanged.

The class is a plain serializable holder. Its outline lives in `gpsLatArr` and `gpsLngArr`, two double arrays that the field comment says are index-aligned: vertex i is `(gpsLatArr[i], gpsLngArr[i])`. Nothing in the class uses those arrays. The constructor and setters store whatever references they get, and the only behaviour the class has is getters, setters and a `toString` that leaves the coordinates out.

That is a real gap for this type. A polygon record exists to answer containment questions. The program picks a city polygon for a location: `AppUtils` works with a `foundCityPolygon` and copies its `id` and `allowOnlyGpsForLocation` into a place object. The geometry behind that choice probably lives elsewhere, working straight on the public arrays. Every such caller has to rediscover the alignment rule, the "longitude array first" order in the constructor, and how to treat null or short arrays. I want the record itself to own that logic.

I am adding four things. `getVertexCount` gives the number of usable vertices. `hasPolygon` says whether the outline can enclose anything. `getBoundingBox` returns the extent. `containsPoint(double lat, double lng)` is the actual test. A private constant `MIN_POLYGON_VERTICES` of 3 states the degenerate threshold in one place. It is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is. No instance field is added, so stored instances still deserialize exactly as before.

I am deliberately not caching the bounding box in a field. A transient cache would have to be invalidated from `setGpsLatArr` and `setGpsLngArr`. The arrays are also public fields and stored by reference, so a caller can mutate them or reassign them directly and the cache would silently go stale. Recomputing is a single pass over the vertices, which is cheap for city-sized outlines. Correctness under direct field writes matters more here.

For the test itself I use even-odd ray casting, with latitude as y and longitude as x. I loop over edges with the usual `i` / `j = i++` pairing, so the closing edge from the last vertex back to the first is included. An edge is counted only when `(latI > lat) != (latJ > lat)`. That condition guarantees `latI != latJ`, so the division that computes the crossing longitude can never divide by zero. Horizontal edges are skipped naturally. When the point's longitude is less than the crossing longitude, the inside flag flips.

I considered a winding-number test. It gives the same answer for simple polygons and only differs for self-intersecting ones, which city boundaries should not be. Even-odd is shorter and easier to check by hand.

Before the loop, `containsPoint` rejects points outside the bounding box. This is cheap, and it also documents that the box and the test agree.

Invalid outlines need a single, predictable rule. `getVertexCount` returns 0 when either array is null or when the two lengths differ. I chose 0 over the shorter length because mismatched arrays mean the data is already inconsistent. Pairing the first n entries would quietly produce a wrong shape. `hasPolygon` then requires at least three vertices. `getBoundingBox` returns null when `hasPolygon` is false, and `containsPoint` returns false. That covers the no-argument constructor, whose comment says it leaves arrays null, so a default instance contains nothing instead of throwing a `NullPointerException`. A NaN latitude or longitude for the query point also returns false up front. Every comparison against NaN is false, so without that check the bounding-box test would not reject the point.

Some edge cases are left to documentation. Points exactly on an edge or vertex can fall either way, and I say so in the method comment. The computation is planar, so an outline that crosses the antimeridian is not supported. That is worth stating but irrelevant for the cities this data describes. An outline whose last vertex repeats the first still works: the extra closing edge has equal endpoint latitudes and is skipped.

Here is a worked example. Take a square with vertices (45,15), (45,16), (46,16), (46,15), with latitudes in `gpsLatArr` and longitudes in `gpsLngArr`. The query is (45.5, 15.5).

Today there is nothing to call. Under the new code the point passes the box check against {45, 15, 46, 16}. Edge i=0, j=3 straddles 45.5 with a crossing longitude of 15; 15.5 is not less than 15, so no flip. Edge i=1, j=0 has both latitudes at 45 and is skipped. Edge i=2, j=1 straddles with a crossing of 16; 15.5 < 16, so the flag flips to true. Edge i=3, j=2 is horizontal and skipped. The result is true.

A second query, (45.5, 16.5), exceeds the box's maximum longitude of 16 and returns false before the loop. If `gpsLngArr` held only three entries while `gpsLatArr` held four, `getVertexCount` would be 0 and both queries would return false.

The comments have to follow the behaviour. The class header currently says that nothing converts between the string and array forms. That stays true, but it should now mention that the arrays also back the containment test, and what happens when they are inconsistent. The `gpsLngArr` comment says the arrays are expected to be aligned; I am extending it to say what happens when they are not. The constructor comment warns about the longitude-first parameter order. I am adding that the arrays are kept by reference, so the test sees later changes to them. That explains why no cached state exists.

Nothing existing changes. All fields, getters, setters, the constructor signature and `toString` stay as they are. `MainMapFragment` keeps reading `getGpsLat()`/`getGpsLon()` through `Double.valueOf`. `CityPolygonListDbAdapter` keeps writing the same columns. `PolygonPriorityComparator` keeps reading `priority`. The new methods are purely additive.

A unit test should pin down several things. The square above should contain (45.5, 15.5) and not contain (45.5, 16.5) or (44.9, 15.5). A concave L-shaped outline should reject a point inside its bounding box but in the notch; that proves the ray cast runs, not just the box check. The test should also cover null arrays from the no-argument constructor, unequal-length arrays, and two-vertex arrays. In each of those cases `getVertexCount` should return 0, 0 and 2 respectively, `getBoundingBox` should return null, and `containsPoint` should return false. A repeated closing vertex should not change the answer, and a NaN query should return false.

@@ -4,6 +4,10 @@
  * twice, as gpsLat and gpsLon strings and as gpsLatArr and gpsLngArr double arrays. Nothing here
  * converts between the two forms, so setting one leaves the other unchanged and callers must keep
  * them consistent.
+ *
+ * The arrays also back a point-in-polygon test and a bounding box. Both treat the outline as
+ * absent when either array is null, the arrays differ in length, or fewer than three vertices are
+ * present, so such a record contains no point.
  */
 package hr.valvaza.yubercore.db.model;
 
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = 3024488427388696752L;
 
+    /**
+     * Smallest number of vertices that can enclose an area; fewer make containsPoint report false.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     public int mv;
 
     public int id;
@@ -43,7 +52,8 @@
 
     /**
      * Longitude vertices; expected to be index-aligned with gpsLatArr, vertex i being
-     * (gpsLatArr[i], gpsLngArr[i]).
+     * (gpsLatArr[i], gpsLngArr[i]). When the two arrays differ in length the outline counts as
+     * absent: getVertexCount returns 0 and containsPoint returns false.
      */
     public double[] gpsLngArr;
 
@@ -69,7 +79,8 @@
 
     /**
      * The array parameters come longitude first, then latitude, which is the reverse of the string
-     * pair before them; swapping them compiles but transposes the polygon.
+     * pair before them; swapping them compiles but transposes the polygon. The arrays are kept by
+     * reference, so later changes to them are seen by containsPoint and getBoundingBox.
      */
     public CityPolygonDbObj(int mv, int id, String name, String gpsLat, String gpsLon, int countryId, boolean defaultInCountry, boolean customerCanChooseDs, boolean allowOnlyGpsForLocation, boolean houseNumberForLocationMandatory, String gpsSurface, double[] gpsLngArr, double[] gpsLatArr, boolean userDefault, CityPolygonDispatchSystemChooseType dispatchSystemChooseType, int priority) {
         this.mv = mv;
@@ -198,8 +209,73 @@
         this.gpsLatArr = gpsLatArr;
     }
 
+    /**
+     * Number of usable vertices, or 0 when either array is null or the two arrays differ in length.
+     */
+    public int getVertexCount() {
+        if (gpsLatArr == null || gpsLngArr == null || gpsLatArr.length != gpsLngArr.length) {
+            return 0;
+        }
+        return gpsLatArr.length;
+    }
+
+    /**
+     * True when the coordinate arrays describe an outline that can enclose a point.
+     */
+    public boolean hasPolygon() {
+        return getVertexCount() >= MIN_POLYGON_VERTICES;
+    }
+
+    /**
+     * Bounding box as {minLat, minLng, maxLat, maxLng}, or null when hasPolygon() is false.
+     */
+    public double[] getBoundingBox() {
+        if (!hasPolygon()) {
+            return null;
+        }
+        double minLat = gpsLatArr[0];
+        double maxLat = gpsLatArr[0];
+        double minLng = gpsLngArr[0];
+        double maxLng = gpsLngArr[0];
+        for (int i = 1; i < gpsLatArr.length; i++) {
+            minLat = Math.min(minLat, gpsLatArr[i]);
+            maxLat = Math.max(maxLat, gpsLatArr[i]);
+            minLng = Math.min(minLng, gpsLngArr[i]);
+            maxLng = Math.max(maxLng, gpsLngArr[i]);
+        }
+        return new double[]{minLat, minLng, maxLat, maxLng};
+    }
+
     public void setUserDefault(boolean userDefault) {
         this.userDefault = userDefault;
+    }
+
+    /**
+     * Even-odd ray casting test with latitude as y and longitude as x, computed on the plane;
+     * outlines crossing the antimeridian are not supported. Points exactly on an edge or vertex may
+     * fall either way. Returns false for a NaN coordinate and when hasPolygon() is false.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (!hasPolygon() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        double[] box = getBoundingBox();
+        if (lat < box[0] || lng < box[1] || lat > box[2] || lng > box[3]) {
+            return false;
+        }
+        boolean inside = false;
+        int count = gpsLatArr.length;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = gpsLatArr[i];
+            double latJ = gpsLatArr[j];
+            if ((latI > lat) != (latJ > lat)) {
+                double crossLng = gpsLngArr[i] + (lat - latI) * (gpsLngArr[j] - gpsLngArr[i]) / (latJ - latI);
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
